When a player tries to unlock the Petrified Melon Pult with too few day levels, the chat only says they don't have enough. It gives neither the price nor how far off they are, so they have to guess or keep trying. A successful unlock is just as quiet about the levels it takes. Please have the refusal state the cost, the player's current day levels and how many more are needed, and have the success message state what was spent and what is left. Show whole amounts without decimals. The price and who qualifies must stay the same.

The unlock is a purchase, but neither outcome tells the player anything about the price. A player with 4 day levels gets "You don't have enough levels to unlock this!" and nothing else. A player with 9 gets "You have unlocked: Petrified Melon Pult" while the balance drops to 3 without a word. Everything needed for a better answer is already at hand, because day_levels is read right there for the checks and for the deduction.

The cause is that both texts are fixed literals, and that the price exists only as loose numbers in the conditions and the subtraction. The outer test compares with 5, the inner one with 6, and the deduction takes 6. If I typed yet another 6 into two sentences, a later price change could leave the chat quoting a cost that the code no longer charges. So I want the price named once, with the two tests, the deduction and both messages all drawing on it.

The outer limit then becomes the cost minus one, which is still 5, and the strict comparison stays. Turning it into "at least the cost" would look tidier and would agree for whole numbers, but it would change the answer for a fractional balance between 5 and 6. Today 5.5 passes the test and ends at -0.5. That is odd, and probably never happens if levels are only granted whole, but who qualifies is not part of this request. With the new text such a player simply reads that -0.5 is left, which is at least honest.

The inner test looks redundant, and I considered collapsing the two branches. For any ordinary number that is not above 5, being below 6 is certain, so the too-few message is always chosen. Only a value that is not a number fails both comparisons and lands on the "already been unlocked" text. Leaving the structure alone keeps that result and also means that the arithmetic for the missing levels never meets such a value. In the branch where I compute it, the balance is at most 5, so the shortfall is always at least 1 and the sentence can never claim that zero or fewer levels are needed.

Formatting needs some care. The deduction stores its result in a double, so plain concatenation would print "4.0" and "2.0", and a subtraction on fractions could show a long tail of digits. A DecimalFormat with up to two optional decimals prints 4 as "4" and 4.5 as "4.5". Casting to an integer would be shorter, but it would hide a fraction and could make the three numbers in the refusal disagree. The formatter follows the default locale for its decimal separator, which only matters for fractional balances and is fine for chat. A small private helper keeps that pattern in one spot for both messages.

With 4 day levels, the present code sends only the bare refusal. Afterwards the player reads "You don't have enough levels to unlock this! It costs 6 day levels, you have 4 and need 2 more." Nothing is charged in either case. The original sentence stays at the front, so the meaning at a glance is unchanged and the figures follow it.

With 9 day levels, the flag and the deduction behave as they do now, leaving 3, and the message becomes "You have unlocked: Petrified Melon Pult (spent 6 day levels, 3 left)". I read the balance back after the deduction rather than computing it separately for the text, so the number shown is the one the player really holds. The exact minimum of 6 ends at "0 left", which the format prints as a plain zero.

Both messages keep their existing guard, so they still go only to a player and under the same world check. The balance for the text is read inside that guard, since nothing else needs it. The opening comment describes what is sent in each case, so it should mention the figures too, and the comment on the inner test should speak of the cost instead of a bare limit.

A test should pin the boundary first: 5 is refused with 1 more needed and keeps its levels, while 6 unlocks with 0 left. Beyond that, 4 and 9 should give the two texts above, and 4.5 should report 1.5 missing, which covers the decimal handling. Matching the whole sentence is worthwhile here, because the point of the work is that the figures in it agree with what is actually charged.

@@ -2,10 +2,12 @@
  * Unlocks the Petrified Melon Pult by spending six day levels, with no other plant required.
  * executeProcedure checks whether petrified_melon_active is already set, then whether day_levels
  * is above 5. When both checks pass, it sets the flag to 1, takes 6 levels and sends the unlock
- * message. In every other case, it only sends a message.
+ * message, which names the cost and the levels left. In every other case, it only sends a message;
+ * the one for too few levels names the cost, the current day levels and how many are missing.
  */
 package net.mcreator.scootys_pvz.procedures;
 
+import java.text.DecimalFormat;
 import java.util.Map;
 
 import net.mcreator.scootys_pvz.ScootysPvzMod;
@@ -17,8 +19,16 @@
 
 @ScootysPvzModElements.ModElement.Tag
 public class PetrifiedMelonUnlockProcedure extends ScootysPvzModElements.ModElement {
+	// Price in day levels; the checks, the deduction and the messages all use it.
+	private static final int LEVEL_COST = 6;
+
 	public PetrifiedMelonUnlockProcedure(ScootysPvzModElements instance) {
 		super(instance, 1479);
+	}
+
+	// day_levels is a double; whole amounts are shown without a decimal part.
+	private static String formatLevels(double levels) {
+		return new DecimalFormat("0.##").format(levels);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -35,18 +45,24 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("This plant has already been unlocked!"), (false));
 		} else {
-			// This branch handles day_levels that are not above 5. The inner test repeats that
-			// limit inverted, so for an ordinary number such as 4, the branch below picks the
-			// too-few-levels message.
+			// This branch handles day_levels that are not above LEVEL_COST - 1. The inner test
+			// repeats that limit inverted, so for an ordinary number such as 4, the branch below
+			// picks the too-few-levels message.
 			if (!((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels > 5)) {
+					.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels > LEVEL_COST - 1)) {
 				if (!((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels < 6)) {
+						.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels < LEVEL_COST)) {
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("This plant has already been unlocked!"), (false));
 				} else {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("You don't have enough levels to unlock this!"), (false));
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						// At least one level is always missing here.
+						double _levels = (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels;
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("You don't have enough levels to unlock this! It costs "
+								+ formatLevels(LEVEL_COST) + " day levels, you have " + formatLevels(_levels) + " and need "
+								+ formatLevels(LEVEL_COST - _levels) + " more."), (false));
+					}
 				}
 			} else {
 				{
@@ -62,14 +78,19 @@
 					// day_levels is read again after the flag write, and the cost is worked out
 					// from that value; for example, 9 day levels become 3.
 					double _setval = ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels - 6);
+							.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels - LEVEL_COST);
 					entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.day_levels = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have unlocked: Petrified Melon Pult"), (false));
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					// Read after the deduction, so this is what the player has left.
+					double _remaining = (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels;
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have unlocked: Petrified Melon Pult (spent "
+							+ formatLevels(LEVEL_COST) + " day levels, " + formatLevels(_remaining) + " left)"), (false));
+				}
 			}
 		}
 	}
